A group's remaining seats arrive as text, and the bean reads that text too coarsely. A missing or unreadable count comes back as 0, exactly like a full departure, so a screen cannot tell "no seats left" from "we do not know". Screens must also work out for themselves whether a party fits, remembering that negative means no limit.

Let the group say whether its remaining count is known, whether it is sold out, and whether a party of a given size fits. An unknown count or a party below one never fits. Existing results must stay the same.

The remaining seats reach this bean as a string, and two methods interpret it. getRemainingSeatCount returns the number, turning anything negative into 1000000, and isEnough returns true only when the number is negative. Both start from a local 0, and that 0 survives when the text is empty or when Integer.parseInt throws. This is the cause of the problem: the starting value doubles as a real answer, so by the time the method returns, nobody can tell which it is.

Take two groups, one whose remainingSeatCount is "0" and one where it is an empty string. Under the present lines getRemainingSeatCount gives 0 for both and isEnough gives false for both. The first departure is full. The second may have plenty of room, because the server simply has not said. A screen that wants to show a sold-out label has to go back to the raw string and parse it again, which is the very work these methods exist to take away.

The second gap is the question a booking screen really asks, namely whether a number of travellers fits. The booking activity already calls isEnough, takes getRemainingSeatCount as its planned seat number and counts seats from the group's prices, so it probably combines these by hand. That rule belongs beside the parsing, since only the bean knows that a negative count means no limit and that 0 may mean nothing was received.

The foundation I want is one private reader that returns an Integer, sign kept, or null when the text is empty or not a number. Null is the honest form of "unknown" here, because every int is already spoken for: zero means full, positives are counts and negatives mean unlimited. A sentinel such as Integer.MIN_VALUE could be made to work, but it would itself be a negative number, and one forgotten check would turn an unknown count into an unlimited one. With null, a forgotten check fails loudly during unboxing instead of giving a plausible wrong answer.

I keep the null private. Changing getRemainingSeatCount to return an Integer, or some special number for unknown, would be a more direct repair, but the booking activity assigns its result to an int and depends on today's values. So that method still answers 0 for unknown, and a separate boolean, isRemainingSeatCountKnown, explains which kind of 0 it is. The same goes for isEnough: its name is a loose fit for "no limit", but it is called from the booking screen, so it keeps both its name and its meaning.

On top of the reader, isSoldOut is true only for a count of exactly 0. For "0" it gives true and for the empty string it gives false, while getRemainingSeatCount still gives 0 in both cases. I deliberately do not define it as the opposite of having seats for one person. An unknown count is neither sold out nor confirmed available, and collapsing those two would bring the original confusion back under a new name.

For hasSeatsFor, the unknown case needs a decision. I return false, because a yes from this method reads as a promise that the party fits, and the bean has nothing to back it with when the count is missing. That also agrees with the number callers get today, since 0 remaining leaves no room for anybody. A screen that prefers to let the user try can ask whether the count is known first and choose its own wording.

With remainingSeatCount at "5", a party of 5 fits and a party of 6 does not, so the comparison has to include equality. With "-1", getRemainingSeatCount continues to give 1000000 and isEnough continues to give true, and any positive party fits. I test the sign directly instead of comparing against the substituted figure. The difference only shows for absurd sizes, such as 1000001 travellers, but a method that says "no limit" should not quietly contain one.

A party of zero or fewer travellers is not a booking, so the answer there is false for every group, even an unlimited one. The alternative is to let 0 through as trivially fitting, which is arithmetically tidy but risky on a form where nobody has been selected yet: the check would pass on an empty choice. Throwing an exception would be too harsh for a bean that otherwise swallows bad input, so a plain false suits it better.

The 1000000 itself deserves a name while I am in this method. Any caller that wants to recognise the substitute figure currently has to repeat the literal. A public constant gives it one home, and the value does not move, so code that already compares against the number is unaffected. The comment on the method still speaks of 100W, which is the same amount, and I only extend it to mention the name.

Parsing behaviour needs care, because the reader replaces two copies of the same block. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, so " 5" with a leading space, "5.0" and a number too large for an int all still fail. They still print the stack trace and still end as 0 and false in the two existing methods. I am not tempted to trim or to accept decimals here, since that would alter results that screens get today. The failures simply become recognisable as unknown.

The field's own comment should carry the convention too. The booking screen puts remainingSeatCount straight into a text view, so the raw string is read outside the bean, and whoever does that ought to know that a negative value means no limit and that blank means unknown. The header comment likewise describes fixed defaults for bad text, which remains true, but it should mention that the seat questions separate a missing count from zero. The field itself stays a public string, so whatever fills it from the server keeps working.

A test should pin the table of inputs: null, empty, "abc", "0", "5" and "-1", each against the two existing methods and the three new questions. The rows for the existing methods protect compatibility, and the "0" row beside the empty one protects the distinction this work is about. For the party check I would add sizes 0, 5 and 6 against "5", and 1000001 against "-1". Since the class uses the platform's TextUtils, a plain local unit test may need that call to be supported by the test setup, which is still to be checked.

@@ -2,7 +2,8 @@
  * Departure group as sent by the server, with newer and older field names for the same guid and
  * code, plus prices, seats, installments, traffic and campaign lists. The getters take the newer
  * guid or code and fall back to the older one. Other getters turn the seat and installment strings
- * into numbers with fixed defaults for empty or bad text.
+ * into numbers with fixed defaults for empty or bad text. The seat questions (known, sold out,
+ * room for a party) keep a missing or unreadable remaining count apart from a count of zero.
  */
 package com.alratec.module.tour.bean;
 
@@ -17,6 +18,12 @@
  * 团期
  */
 public class GroupInfoBean extends ItemData {
+
+    /**
+     * What getRemainingSeatCount returns for a group without a seat limit, which the server marks
+     * with a negative remaining count.
+     */
+    public static final int UNLIMITED_SEAT_COUNT = 1000000;
 
     /**
      * Private and read through getGroupGuid, which falls back to scheduleGuid when this is empty.
@@ -34,7 +41,7 @@
     public String salesDate; //出发日期
     public String returnDate; // 返回日期
     public String seatCount;// 卡位数
-    public String remainingSeatCount;// 剩余数
+    public String remainingSeatCount;// 剩余数，负数表示不限，空或非数字表示未知
     public String activeStatus;//活动状态，预约中或正常
     public List<GroupInfoPriceBean> prices;
     public String retailPrice;// 建议零售价
@@ -102,23 +109,16 @@
         return 0;
     }
 
-    //获取剩余人数 剩余人数小于0时返回100W
+    //获取剩余人数 剩余人数小于0时返回100W，即UNLIMITED_SEAT_COUNT
     public int getRemainingSeatCount() {
-        // 0 is also the result for empty or unparseable text.
-        int remainCount = 0;
-        if (!TextUtils.isEmpty(remainingSeatCount)) {
-            try {
-                remainCount = Integer.parseInt(remainingSeatCount);
-                // E.g. "-1" becomes 1000000 while "3" stays 3; a parse failure skips this step and
-                // returns 0.
-                if (remainCount < 0) {
-                    remainCount = 1000000;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer remaining = parseSeats(remainingSeatCount);
+        // 0 is also the result for empty or unparseable text; isRemainingSeatCountKnown tells
+        // that case from a group that is really full.
+        if (remaining == null) {
+            return 0;
         }
-        return remainCount;
+        // E.g. "-1" becomes 1000000 while "3" stays 3.
+        return remaining < 0 ? UNLIMITED_SEAT_COUNT : remaining;
     }
 
     /**
@@ -126,15 +126,54 @@
      * getRemainingSeatCount turns into 1000000; empty or bad text gives false.
      */
     public boolean isEnough() {
-        int remainCount = 0;
-        if (!TextUtils.isEmpty(remainingSeatCount)) {
-            try {
-                remainCount = Integer.parseInt(remainingSeatCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer remaining = parseSeats(remainingSeatCount);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Whether remainingSeatCount holds a readable number. When false, getRemainingSeatCount gives
+     * 0 although the group may still have seats.
+     */
+    public boolean isRemainingSeatCountKnown() {
+        return parseSeats(remainingSeatCount) != null;
+    }
+
+    /**
+     * True only when the remaining count is exactly 0; an unknown or unlimited count gives false.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = parseSeats(remainingSeatCount);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether a party of this size still fits. A group without a limit takes any party; an unknown
+     * count takes none, and a party of zero or fewer travellers never fits.
+     */
+    public boolean hasSeatsFor(int travellers) {
+        if (travellers <= 0) {
+            return false;
         }
-        return remainCount < 0;
+        Integer remaining = parseSeats(remainingSeatCount);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining < 0 || travellers <= remaining;
+    }
+
+    /**
+     * Reads a seat string with its sign kept, or returns null when it is empty or not a number.
+     */
+    private static Integer parseSeats(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
